The chooser's final pick of a "sane" configuration always demands at least two EGL_SAMPLES, whichever tier produced the candidates. Configurations from the NV coverage tier report their samples under the coverage attribute instead, and configurations from the plain tier have none. In both cases no candidate can ever qualify. The chooser then logs that it found no sane config and takes the first candidate, even when a later one has the 8-bit alpha and stencil the check asks for. The sample requirement should follow the tier that matched, so the alpha and stencil preferences apply on every device.

chooseConfig tries three attribute lists in turn: regular multisampling, NV coverage antialiasing and no multisampling. It keeps the first list whose count query returns a positive number and fetches that many configurations. It then loops over them and returns the first whose red, alpha and stencil sizes are at least 8 and whose EGL_SAMPLES is at least 2. If none passes, it warns "Did not find sane config, using first" and uses index 0.

The sample clause is fine for the first tier, because that list asks for EGL_SAMPLES 2 itself. It is wrong for the other two. A coverage configuration carries its antialiasing in EGL_COVERAGE_SAMPLES_NV, and its EGL_SAMPLES is normally 0. A configuration from the third list was chosen precisely because it has no multisampling. So on any device that falls past the first tier, the loop cannot succeed, and the red, alpha and stencil checks are dead code. Whatever EGL lists first wins. Since the attribute lists never mention EGL_ALPHA_SIZE, that first entry may well be an RGB888 config without alpha, even though an RGBA8888 one follows it.

The fix is to remember, while the tiers are tried, which attribute measures the samples of the tier that matched. It starts as EGL10.EGL_SAMPLES. When the coverage tier is taken, next to where mUsesCoverageAa is set, it becomes EGL_COVERAGE_SAMPLES_NV. When the plain tier is taken, it becomes EGL10.EGL_NONE, which I use as a marker meaning "do not check samples". EGL_NONE is the list terminator and never a real attribute, so it cannot clash with a genuine query.

The loop condition then checks that attribute against 2, or skips the sample clause entirely when the marker is EGL_NONE. EGL_COVERAGE_SAMPLES_NV is already a local in chooseConfig, so no new constant is needed.

I considered two alternatives. Dropping the sample clause altogether would let the first tier return a config whose EGL_SAMPLES is below what was asked. Branching on mUsesCoverageAa in the loop would still not tell the plain tier apart from the first one. A local for the tier's sample attribute covers all three cases with one comparison.

The behaviour on the first tier is unchanged, since sampleAttrib stays EGL_SAMPLES there. Examples for the other two tiers:

- Coverage tier: configs[0] has alpha 0, and configs[1] has red 8, alpha 8, stencil 8, EGL_SAMPLES 0 and coverage samples 2. Today neither passes, the warning is logged and configs[0] is returned. Afterwards configs[1] passes and is returned.
- Plain tier: configs[0] is RGB888 with stencil 8, and configs[1] is RGBA8888 with stencil 8, both with 0 samples. Today the result is configs[0] with a warning. Afterwards it is configs[1].

If a driver rejects the coverage attribute in eglGetConfigAttrib, findConfigAttrib returns the default 0, the candidate fails and the fallback to index 0 still applies, so nothing gets worse. mUsesCoverageAa, the exceptions and their texts stay as they are. The callers only hand the chooser to setEGLConfigChooser, so the sole visible effect is a better config on devices that fall past the first tier.

Three comments must change: the file header's description of the selection rule, and the two comments above the loop. The second loop comment currently says plain-tier configs pass only if EGL still reports two or more samples, which would become false. A test with a fake EGL10 should pin down these cases:

- A coverage-tier display whose best candidate is not first.
- A plain-tier display whose RGBA candidate is not first.
- A first-tier display, to show that a candidate with EGL_SAMPLES below 2 is still skipped there.

@@ -3,8 +3,9 @@
  * depth and 8-bit stencil, trying in turn two-sample multisampling, NV coverage antialiasing and
  * finally no multisampling. Each tier first calls eglChooseConfig with no output array to count
  * matches, and moves on when the count is zero or the call fails. The matching tier is queried
- * again to fetch its configurations, and the first with at least 8-bit red, alpha and stencil and
- * at least two samples is returned, else the first one. mValue is a one-slot scratch array shared
+ * again to fetch its configurations, and the first with at least 8-bit red, alpha and stencil and,
+ * for the two antialiasing tiers, at least two samples of that tier's kind (EGL_SAMPLES or
+ * EGL_COVERAGE_SAMPLES_NV) is returned, else the first one. mValue is a one-slot scratch array shared
  * by chooseConfig and findConfigAttrib, and usesCoverageAa reports whether the coverage tier was
  * used.
  */
@@ -33,6 +34,9 @@
         int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
 
         mValue = new int[1];
+        // Attribute holding the sample count of the tier that matched; EGL_NONE when the tier
+        // asks for no multisampling and the sample count is not checked.
+        int sampleAttrib = EGL10.EGL_SAMPLES;
 
         // Try to find a normal multisample configuration first.
         int[] configSpec = {
@@ -114,8 +118,10 @@
                     throw new IllegalArgumentException(
                             "No configs match configSpec");
                 }
+                sampleAttrib = EGL10.EGL_NONE;
             } else {
                 mUsesCoverageAa = true;
+                sampleAttrib = EGL_COVERAGE_SAMPLES_NV;
             }
         }
 
@@ -128,19 +134,22 @@
             throw new IllegalArgumentException("data eglChooseConfig failed");
         }
 
-        // Pick the first config with 8-bit red and alpha, 8-bit stencil and
-        // at least 2 samples; otherwise fall back to the first one.
+        // Pick the first config with 8-bit red and alpha, 8-bit stencil and,
+        // when the matched tier multisamples, at least 2 samples of that tier's
+        // kind; otherwise fall back to the first one.
         int bestMatch = -1;
-        // Configs from the no-multisample tier pass only if EGL still reports two or more samples;
-        // otherwise index 0 is used.
+        // Coverage configs report their samples in EGL_COVERAGE_SAMPLES_NV rather than
+        // EGL_SAMPLES, and configs from the no-multisample tier are judged on color, alpha
+        // and stencil alone.
         for (int i = 0; i < configs.length; ++i) {
             if (findConfigAttrib(egl, display, configs[i], EGL10.EGL_RED_SIZE,
                     0) >= 8 && findConfigAttrib(egl, display, configs[i],
                     EGL10.EGL_ALPHA_SIZE, 0) >= 8 &&
                     findConfigAttrib(egl, display, configs[i],
                             EGL10.EGL_STENCIL_SIZE, 0) >= 8 &&
-                    findConfigAttrib(egl, display, configs[i],
-                            EGL10.EGL_SAMPLES, 0) >= 2) {
+                    (sampleAttrib == EGL10.EGL_NONE ||
+                            findConfigAttrib(egl, display, configs[i],
+                                    sampleAttrib, 0) >= 2)) {
                 bestMatch = i;
                 break;
             }
